The module that supplies our API clients accepts a host URL with a path only if that path ends in a slash. A URL ending in something like `/api/v1` makes Retrofit throw as soon as the matching client is built, so an innocent-looking configuration change crashes the app when that API is first injected. All four host URLs should work with or without the trailing slash, including when a query string follows the path, and endpoints should resolve under the full configured path. URLs that work today must keep pointing to the same place.

Each of the four Retrofit providers hands its constructor value straight to `Retrofit.Builder().baseUrl(...)`. Retrofit has a strict rule there: once the URL is parsed, the last path segment must be empty, which means that the path must end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. Nothing in the providers prepares the string for that rule, so the module passes the requirement on to whoever constructs it without saying so anywhere.

The failure also shows up far from its cause. The providers are `@Singleton` and run only when Dagger needs the client, so constructing `RemoteDataModule` with an unsuitable URL succeeds. The exception appears later, when something first asks for the API built on that client. The application class passes four URL constants to the constructor, and one of them has a production suffix in its name, so these values are probably swapped between environments now and then. That is exactly when a slash gets lost.

The rule is easy to miss because it does not affect every URL. A URL with only a scheme and a host is accepted without a slash, since the parser gives it the root path. The trouble starts when a path is present. Take a `baseUrl` whose path is `/api/v1`. Today `provideRetrofit` passes it on unchanged, the last segment is `v1`, and `baseUrl` throws. With the new lines the path becomes `/api/v1/`, the client is built, and a relative endpoint `posts` resolves to `/api/v1/posts`.

Appending a slash whenever the string does not end in one would be the shortest fix, but it is wrong for a URL with a query. For a path and query of `/api/v1/?lang=en`, the present lines work, because the path itself ends in a slash. A plain append would give `/api/v1/?lang=en/` and alter the query value. For `/api/v1?lang=en`, it would put the slash in the query and leave the path just as unacceptable as before. So I look for the first `?` or `#`, treat everything before it as the part to check, and insert the slash at that point. The first URL then passes through as it is, and the second becomes `/api/v1/?lang=en`.

Surrounding whitespace needs the same care. OkHttp's parser skips leading and trailing blanks, so a URL with a slash and then a stray space is accepted today. If I checked the raw string, I would see the space at the end, add a second slash after it, and turn a working URL into one with an encoded space in its path. Trimming before the check avoids that and has no effect on a clean value.

I considered parsing with `HttpUrl` and adding an empty path segment, which would express the rule in Retrofit's own terms. However, the way to parse a string from Kotlin differs between OkHttp 3 and OkHttp 4, and I do not want this fix to depend on which one the build uses. The string handling is small, uses only the standard library, and leaves real validation to Retrofit. A malformed or empty URL is still rejected when the client is built. The only difference is that the text in the exception may show the added slash.

The fix has to cover all four URLs, because they share the same weakness. Normalising in each provider would mean four more calls to remember, and the chains for the base URL, the RxJava2 adapter and the Gson converter are already identical in all of them. I therefore put that common chain in a private `retrofitBuilder` that takes the host URL and normalises it. A provider that goes through it cannot skip the step. The RadarsPoint provider continues the returned builder with its own `client` call, so its network interceptor stays in place and the other three clients still get none. The order of `client` and `baseUrl` on the builder does not matter.

I leave the constructor and its four properties as they are. Normalising inside the constructor would either change what `baseUrl` and the others return or require renamed parameters, and the application constructs the module with positional arguments that should keep working. The provider names, signatures and `@Named` qualifiers also stay, so the Dagger graph does not change. The two helpers carry no `@Provides`, which means Dagger ignores them.

One limit remains. An endpoint declared with a leading slash is resolved by Retrofit against the host, not against the base path. The trailing slash does not change that, so the endpoint declarations in the API interfaces still have to be checked before anyone moves a client to a URL with a path. The comment at the top of the file should mention that the slash is optional, since a person supplying a new URL will look there first.

A test can construct the module and read `baseUrl()` from the `Retrofit` that each provider returns. It should pin down a path without a slash, a path with one that must not gain a second, a host-only URL, a query after the path with and without the slash, and a trailing space. Each of the four providers deserves at least the first case, so that a later provider change cannot bypass the shared builder unnoticed. The RadarsPoint case also needs a `MyServiceInterceptor`, and the test should check that the client still contains it as a network interceptor.

@@ -4,6 +4,9 @@
  * Retrofit type, so @Named qualifiers pick which client each API provider receives: PostsReaderApi
  * uses baseUrl, RevoGuideApi uses mockUrl, MyJsonApi uses myJsonUrl and RadarsPointApi uses
  * radarsPointUrl. Only the RadarsPoint client gets a custom OkHttp client.
+ *
+ * Each host URL may be given with or without a slash at the end of its path. The slash that
+ * Retrofit requires there is added when the client is built.
  */
 package com.meltatra.radarspoint.data.di
 
@@ -33,6 +36,31 @@
     val radarsPointUrl: String
 ) {
 
+    /**
+     * Starts a client for [hostUrl] with the call adapter and converter that every API here uses.
+     */
+    private fun retrofitBuilder(hostUrl: String): Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(withTrailingSlash(hostUrl))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory.create())
+
+    /**
+     * Returns [url] with a path that ends in a slash. Retrofit rejects a base URL without it,
+     * because the last path segment would be lost when an endpoint is resolved against it.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide an existing slash.
+        val trimmedUrl = url.trim()
+        // The path stops where a query or fragment starts, so the slash belongs before those.
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlToPathEnd = trimmedUrl.substring(0, pathEnd)
+        if (urlToPathEnd.endsWith("/")) {
+            return trimmedUrl
+        }
+        return urlToPathEnd + "/" + trimmedUrl.substring(pathEnd)
+    }
+
     @Provides
     @Singleton
     fun providePostsReaderApi(@Named("provideRetrofit") retrofit: Retrofit): PostsReaderApi {
@@ -60,37 +88,22 @@
     @Provides
     @Singleton
     @Named("provideRetrofit")
-    fun provideRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    fun provideRetrofit(): Retrofit = retrofitBuilder(baseUrl).build()
 
     @Provides
     @Singleton
     @Named("provideRevoGuideRetrofit")
-    fun provideRevoGuideRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(mockUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    fun provideRevoGuideRetrofit(): Retrofit = retrofitBuilder(mockUrl).build()
 
     @Provides
     @Singleton
     @Named("provideMyJsonRetrofit")
-    fun provideMyJsonRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(myJsonUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
+    fun provideMyJsonRetrofit(): Retrofit = retrofitBuilder(myJsonUrl).build()
 
     @Provides
     @Singleton
     @Named("provideRadarsPointRetrofit")
-    fun provideRadarsPointRetrofit(myServiceInterceptor: MyServiceInterceptor): Retrofit = Retrofit.Builder()
+    fun provideRadarsPointRetrofit(myServiceInterceptor: MyServiceInterceptor): Retrofit = retrofitBuilder(radarsPointUrl)
         .client(OkHttpClient().newBuilder().addNetworkInterceptor(myServiceInterceptor).build())
-        .baseUrl(radarsPointUrl)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
